On the recite settings screen, tapping the max review row opens a number picker. If the screen is recreated while that picker is open, for example by rotating the device, the picker disappears and the number the user had scrolled to is lost. They have to tap the row again and start from the stored count. With a range of 0 through 500, that is a lot of scrolling to repeat.

The picker should come back after recreation, showing the number it last held. Nothing should be stored until the user confirms, and a picker already confirmed or cancelled must stay closed.

The picker dialog is built entirely inside `onClick`. A new `NumberPickerView` is made, limited to 0 through 500, set to `dbInfo.cfg_max_review_count`, and handed to an `AlertDialog` that is shown straight away. Neither the picker nor the dialog is kept anywhere once the method returns. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about an open picker can survive when the activity is rebuilt.

The platform does not fill that gap. A dialog shown with `show()` lives in its own window, and its views are not part of the activity's content hierarchy, so the default saved view state does not include them. `onDestroy` does nothing beyond calling `super.onDestroy()`, so a dialog that is still open at that point is simply abandoned with its activity. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same loss.

Take a stored count of 40. The user taps the row, scrolls to 120 and rotates the device. With the present lines the dialog is gone, and tapping again calls `picker.setValue` with 40. With the new lines, 120 goes into the saved state, `onCreate` finds it after `loadSettings`, and the picker reopens at 120. The stored count is still 40 at that moment, because reopening only builds the dialog. OK then goes through the same `NumberPickerDialogListener` as before, and Cancel still has no handler, so it leaves 40 alone.

I want a single way of building this dialog, so the construction moves out of `onClick` into a private method that takes the starting value. A tap passes the stored count, and a restore passes the saved number. The limits, title and buttons stay exactly as they are. Having the restore path call `onClick` and then adjust the picker would also work, but it would fake a tap in order to reach code that only differs in one argument.

Writing the scrolled number into `dbInfo` early would be shorter, but wrong: an unconfirmed choice would then look like a setting. A `DialogFragment` would handle recreation by itself, but the OK listener is a separate class constructed with this activity and the picker, and it calls back into a static handler here. Converting that arrangement is much more than this need justifies. Two fields and one key in the instance state are enough.

The saved state must only mention a picker that is really open. I keep the dialog next to the picker and ask `isShowing()` while saving, which turns false on OK, Cancel, the back button and a tap outside alike, so no dismiss listener is needed. The second detail is zero. It is a valid choice, and `getInt` also returns 0 for a missing key, so `onCreate` has to test `containsKey`. If the user scrolled from 40 to 0, the picker comes back at 0, while a screen saved without a picker opens none.

Since the picker now reopens in the new activity, the old one should close its own copy, so `onDestroy` dismisses the dialog if there ever was one. State is saved before the activity is destroyed, so the number has already been read by then. Dismissing a dialog that is already closed is harmless. The class comment says `loadSettings` comes last in `onCreate`, which stops being true, so it needs new wording. If recreation happens while the wheel is still moving, `getValue()` probably reports the last settled number, which is acceptable.

A test should open the picker with 40 stored, set it to 120, recreate the activity, and expect an open picker at 120 with the stored count still 40. The same run with 0 pins the key check. Recreating after OK, after Cancel, and without ever opening the picker should each leave no dialog on screen. A plain tap should still start at the stored count.

@@ -2,7 +2,8 @@
  * Shows and edits recite settings backed by the NativeRecite singleton and a ReciteDBInfo snapshot
  * of its values. onCreate sets the layout, takes the shared preferences, finds views in initView
  * and then fills them in loadSettings; loadSettings needs both prefs and the views, so it comes
- * last. Public static helpers serve as handlers for outside listeners and callbacks. Those that
+ * after them. A max review picker that was open when the screen was recreated is reopened last.
+ * Public static helpers serve as handlers for outside listeners and callbacks. Those that
  * change a setting write both the dbInfo field and the matching NativeRecite setter, keeping the
  * two in step. Some helpers check that the activity is alive before touching views.
  */
@@ -55,6 +56,17 @@
         CompoundButton.OnCheckedChangeListener {
     public static final int RESULT_CODE_RESET = 18;
     public static final int REQUEST_CODE_PICK = 17;
+    /**
+     * Instance state key for the number shown in an open max review picker. It is absent when no
+     * picker was open.
+     */
+    private static final String STATE_MAX_REVIEW_PICK = "max_review_pick";
+    /**
+     * The most recently opened max review dialog and its picker, or null before the first one. The
+     * dialog may already be closed, so check isShowing before relying on the picker.
+     */
+    private AlertDialog maxReviewDialog;
+    private NumberPickerView maxReviewPicker;
     public static final String encodedText;
     private SettingItemLayout cacheLayout;
     private SettingItemLayout maxReviewLayout;
@@ -311,15 +323,22 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh picker is built on every click, limited to 0 through 500 and starting at the
-        // current max review count. OK hands the picker to NumberPickerDialogListener; cancel
-        // closes the dialog without changes.
-        NumberPickerView picker = new NumberPickerView(this);
-        picker.setMinValue(0);
-        picker.setMaxValue(500);
-        picker.setValue(dbInfo.cfg_max_review_count);
-        new AlertDialog.Builder(this).setTitle(R.string.recite_setting_max_review).setView(picker)
-                .setPositiveButton(android.R.string.ok, new NumberPickerDialogListener(this, picker))
+        // A tap always starts from the stored max review count.
+        showMaxReviewPicker(dbInfo.cfg_max_review_count);
+    }
+
+    /**
+     * Builds a fresh picker, limited to 0 through 500 and starting at initialValue. OK hands the
+     * picker to NumberPickerDialogListener; cancel closes the dialog without changes.
+     */
+    private void showMaxReviewPicker(int initialValue) {
+        maxReviewPicker = new NumberPickerView(this);
+        maxReviewPicker.setMinValue(0);
+        maxReviewPicker.setMaxValue(500);
+        maxReviewPicker.setValue(initialValue);
+        maxReviewDialog = new AlertDialog.Builder(this).setTitle(R.string.recite_setting_max_review)
+                .setView(maxReviewPicker)
+                .setPositiveButton(android.R.string.ok, new NumberPickerDialogListener(this, maxReviewPicker))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -331,10 +350,27 @@
         prefs = BaseApplication.preferences;
         initView();
         loadSettings();
+        // 0 is a valid pick, so the key's presence decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_REVIEW_PICK)) {
+            showMaxReviewPicker(savedInstanceState.getInt(STATE_MAX_REVIEW_PICK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is remembered; a confirmed or cancelled one stays closed.
+        if (maxReviewDialog != null && maxReviewDialog.isShowing()) {
+            outState.putInt(STATE_MAX_REVIEW_PICK, maxReviewPicker.getValue());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The recreated activity opens its own picker, so this one must not outlive its window.
+        if (maxReviewDialog != null) {
+            maxReviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
